The regular notification list always hides its toolbar. That suits a host that draws its own header, but a screen that opens the list on its own gets no title bar. The title is also fixed to the notification center text, so the moderation list carries it as well. Let whoever opens the list choose its type, whether the toolbar is shown and which title it has, without having to know raw argument keys. Anyone who makes no choice must get what they get today, including openers that use the plain constructor or pass only the existing type argument.

The toolbar decision sits in `onCreateView`. The code calls `setupToolBar` with `R.string.notification_center`, and then hides the toolbar whenever `notificationType` is `NotificationListType.REGULAR`. The list type therefore answers two separate questions: which notifications are listed, and whether the surrounding screen needs a title bar. An opener that wants the regular list with a title bar has no way to ask for one.

The need is real because the list is opened in more than one kind of place. `NotificationsTabFragment` creates it as a tab, while the menu presenters put a plain `NotificationListFragment()` into `R.id.subfeed_container`. In a tab the host probably supplies the header, so hiding the toolbar makes sense there. In a container of its own, the same hiding probably leaves the list without a heading.

The title has a similar limit. `setupToolBar` receives the same string for both types, so the moderation list, which is the one that keeps its toolbar, is headed with the notification center text. I don't want to pick a new moderation title here, because that would change what current users see and would need wording that someone has to agree on. Letting the opener supply a string resource solves the inflexibility and leaves the default text alone.

Fragment arguments are the right carrier for these choices. `onCreate` already reads the type from `arguments`, and the framework restores arguments when it recreates the fragment through its empty constructor. A constructor parameter or a property set after construction would be lost at that point, and the toolbar could disappear after a rotation. A third `NotificationListType` value, such as a regular list with a toolbar, would be worse still: the type's name is also what goes to the presenter for some users, so a presentation choice would leak into the loading code.

I also want a factory function in the companion object, because the existing argument is easy to get wrong. The key is a bare `"NotificationType"` literal inside `onCreate`, and `fromType` returns `REGULAR` for any string that doesn't match a constant. A caller that misspells the key or the value silently gets the regular list. A `newInstance` that takes a `NotificationListType` removes that risk for new openers, and it keeps the keys next to the code that reads them. The key string itself has to stay `"NotificationType"`, since existing openers may fill the bundle by hand.

The new parameters need a state that means "not chosen". A plain `Boolean` defaulting to `false` would hide the toolbar of a moderation list whose opener only gave the type, and defaulting to `true` would show it on every regular list. So `showToolbar` is a nullable `Boolean` and `titleRes` a nullable `Int`, and `newInstance` writes their keys only when a value is given. On the reading side, `getBoolean` and `getInt` take a fallback: `notificationType == NotificationListType.MODERATION` for the toolbar and `R.string.notification_center` for the title. The toolbar fallback depends on the type, so it has to be read after `notificationType` is assigned.

The plain constructor is the case to protect most carefully. With no arguments, the `arguments?.apply` block doesn't run at all, so the property initializers decide the outcome. `notificationType` starts as `REGULAR`, which means the toolbar flag must start as `false` and the title as `R.string.notification_center`. The toolbar is then hidden, as it is now.

Two inputs show the difference. With a bundle that holds only `"NotificationType"` set to `"MODERATION"`, the present lines skip `setInvisible` and use the notification center title. The new lines find no toolbar key, fall back to `true`, and end up with the same title and the same visible toolbar. With a regular list whose opener wants a title bar, the present lines compare `REGULAR` with `REGULAR` and hide the toolbar whatever else is in the bundle. Under the new lines, `newInstance(showToolbar = true)` stores `true`, the fallback is ignored, and the toolbar stays visible with the notification center title.

Some combinations need a defined meaning. `newInstance(NotificationListType.MODERATION, showToolbar = false)` hides the toolbar of a moderation list, which is useful if that list is embedded under a host header. A title given for a regular list without `showToolbar` is set on a toolbar that remains hidden. I considered letting a title imply a visible toolbar, but then one option would quietly change another, so the documentation comment states that a title doesn't reveal the toolbar.

The title travels as a resource id instead of finished text. It is resolved in `onCreateView`, so a view rebuilt after a language change gets the string in the new language, whereas a stored `String` would keep the old wording. This also keeps the call to `setupToolBar` in its present form, with `activity?.getString` around a different id.

One opener of this fragment is written in Java, where Kotlin default arguments don't exist. I mark `newInstance` with `@JvmStatic` and `@JvmOverloads` so that such a caller can leave off trailing parameters and needn't go through `Companion`. Existing calls to the constructor and to `getLabel()` keep compiling, and no opener has to move to the factory. The header comment says that the list type decides the toolbar, and a comment in `onCreateView` says that only the moderation list keeps it visible; both stop being accurate, so both need new wording.

Tests should pin the defaults first: no arguments gives a hidden toolbar, and a bundle with only the `"MODERATION"` type gives a visible one, both with the notification center title. Then `showToolbar` should be checked against its default for each type, `true` for regular and `false` for moderation, along with a custom `titleRes` on a visible toolbar. Recreating the fragment after `newInstance(showToolbar = true)` should still show the toolbar, since surviving recreation is the main reason for using arguments. Whether the standalone menu screens should adopt the option is a separate decision for those openers.

@@ -4,8 +4,9 @@
  * view and injects its fields. onCreateView inflates the layout and creates the adapter from that
  * same graph. onViewCreated wires the RecyclerView and pull-to-refresh, then asks the presenter to
  * load, and the presenter calls back to switch views or open other screens. The list type comes
- * from the fragment arguments and decides the toolbar, the empty text and the type name sent to
- * the presenter.
+ * from the fragment arguments and decides the empty text and the type name sent to the presenter.
+ * The arguments may also say whether the toolbar is shown and which title it has; without them
+ * the list type decides the visibility and the title is the notification center's.
  */
 package com.solbenex.jodelandroidv3.features.notificationcenter
 
@@ -42,6 +43,21 @@
 class NotificationListFragment : BaseToolbarFragment(EntryPoint.NotificationList), NotificationListContract.View {
 
     companion object {
+        /**
+         * Name of the NotificationListType constant to show.
+         */
+        private const val ARG_NOTIFICATION_TYPE = "NotificationType"
+
+        /**
+         * Optional Boolean; when absent the list type decides whether the toolbar is shown.
+         */
+        private const val ARG_SHOW_TOOLBAR = "ShowToolbar"
+
+        /**
+         * Optional string resource id; when absent the notification center title is used.
+         */
+        private const val ARG_TITLE_RES = "TitleRes"
+
         fun getLabel(): String = "NotificationCenter"
 
         enum class NotificationListType {
@@ -61,6 +77,27 @@
                 }
             }
         }
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         *
+         * A null showToolbar keeps the default of the list type: hidden for REGULAR, visible for
+         * MODERATION. A null titleRes keeps the notification center title. Passing a title does
+         * not by itself make a hidden toolbar visible.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            listType: NotificationListType = NotificationListType.REGULAR,
+            showToolbar: Boolean? = null,
+            titleRes: Int? = null
+        ): NotificationListFragment = NotificationListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NOTIFICATION_TYPE, listType.toString())
+                showToolbar?.let { putBoolean(ARG_SHOW_TOOLBAR, it) }
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+            }
+        }
     }
 
     @Inject
@@ -99,6 +136,18 @@
     lateinit var adapter: NotificationListAdapter
 
     private var notificationType: NotificationListType = NotificationListType.REGULAR
+
+    /**
+     * Starts as false to match the REGULAR default above, which applies when the fragment is
+     * created without arguments.
+     */
+    private var isListToolbarShown: Boolean = false
+
+    /**
+     * Kept as a resource id and resolved in onCreateView, so a recreated view uses the current
+     * language.
+     */
+    private var listTitleRes: Int = R.string.notification_center
 
     /**
      * The type name is sent only when the active location is in Germany; for any other or unknown
@@ -157,16 +206,20 @@
             // A missing argument reads as null, whose toString is "null", so fromType returns
             // REGULAR.
             notificationType =
-                NotificationListType.fromType(get("NotificationType").toString())
+                NotificationListType.fromType(get(ARG_NOTIFICATION_TYPE).toString())
+            // Read after the type, because the type supplies the fallback for the toolbar.
+            isListToolbarShown =
+                getBoolean(ARG_SHOW_TOOLBAR, notificationType == NotificationListType.MODERATION)
+            listTitleRes = getInt(ARG_TITLE_RES, R.string.notification_center)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationListBinding.inflate(inflater, container, false)
-        setupToolBar(binding!!.root, activity?.getString(R.string.notification_center))
-
-        // Only the moderation list keeps the toolbar visible.
-        if (notificationType == NotificationListType.REGULAR) {
+        setupToolBar(binding!!.root, activity?.getString(listTitleRes))
+
+        // Unless the opener chose otherwise, only the moderation list keeps the toolbar visible.
+        if (!isListToolbarShown) {
             toolbar?.setInvisible()
         }
         adapter = NotificationListAdapter(scopeGraph)
